The calculation query only emits its spatial table hint when one of the inherited conditions left for the outer WHERE is spatial. The view's own where filter and the root entity filter are also applied in that WHERE, but are ignored. A spatial view filter therefore produces a query without the hint. The hint decision should look at exactly the conditions the WHERE clause applies.

footer() decides on a table hint by calling Condition.atLeastOneSpatial(conditionsToUse). But conditionsToUse is only part of what where() filters on. where() builds a LinkedHashSet from conditionsToUse, then adds the root entity filter when isSingleCatalogEntity() holds and that filter is non-null, then adds view.getWhereFilter() when it is non-null. Those last two conditions reach the outer WHERE but are never seen by footer(). The constructor declares geometry variables for the view's where filter, so that filter is clearly expected to carry spatial predicates. Missing it in the hint check is a real gap, not a theoretical one.

Take a view whose where filter is a spatial intersection and no inherited conditions, with hinting allowed and a generated OID backed by catalog field info. Today conditionsToUse is empty and atLeastOneSpatial returns false, so footer() falls back to super.footer(). Yet where() emits a spatial predicate. A second case: a lone catalog entity root with a spatial filter. The entity is read directly, its filter is applied in where(), and again no hint is produced. With the change, both cases check a set that contains the spatial condition, so the hint is generated.

I could add the two extra conditions by hand inside footer(). That would copy the isSingleCatalogEntity() rule and the null checks, and the two methods could drift apart the next time where() changes. Instead I move the collection of conditions out of where() into one private helper that returns the same LinkedHashSet in the same order. where() and footer() both use it. where() behaves exactly as before: same conditions, same order, same single-versus-conjunction handling, same null when the set is empty. Only the argument to atLeastOneSpatial changes in footer(). Condition.atLeastOneSpatial already accepts the Set<ICondition> held in conditionsToUse, so passing a LinkedHashSet of the same element type should compile unchanged.

Conditions taken over by sub-queries are still left out, which is right. They are applied inside the child SELECTs, not in the outer statement this footer belongs to. The helper builds a fresh set on each call, so footer() never alters conditionsToUse. If atLeastOneSpatial inspects nested conditions, a spatial predicate inside a compound view filter is also caught. If it only looks at top-level conditions, that limit applies equally to inherited conditions today, so nothing regresses. The comment on footer() has to say the check now covers every condition applied by where(), including the root and view filters.

Tests should cover four cases, all with hinting allowed and a GeneratedOIDField backed by CatalogFieldInfo. First, a view with a spatial where filter and no inherited conditions now yields the dialect's table hint. Second, a lone catalog root with a spatial filter yields the hint. Third, a purely non-spatial where filter still yields the default footer. Fourth, where() output stays identical for an existing query.

@@ -354,10 +354,11 @@
         throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Could not find spatial join function for operator: " + entityRelationship.getOperator().toString());
     }
 
-    @Override
-    public SQLPart where() {
-        // Insertion order puts the remaining conditions first, then the root entity filter, then
-        // the view filter; equal conditions collapse into one.
+    /**
+     * Returns every condition applied by where(). Insertion order puts the remaining conditions
+     * first, then the root entity filter, then the view filter; equal conditions collapse into one.
+     */
+    private Set<ICondition> getWhereConditions() {
         final Set<ICondition> allConditions = new LinkedHashSet<>();
 
         allConditions.addAll(conditionsToUse);
@@ -371,6 +372,13 @@
         if (view.getWhereFilter() != null) {
             allConditions.add(view.getWhereFilter());
         }
+
+        return allConditions;
+    }
+
+    @Override
+    public SQLPart where() {
+        final Set<ICondition> allConditions = getWhereConditions();
 
         // One condition is translated as it is and several are combined into a conjunction; with
         // none, null is returned and the query has no WHERE.
@@ -394,11 +402,12 @@
 
     @Override
     public SQLPart footer() {
-        // A table hint is emitted only when hinting is allowed, at least one spatial condition
-        // remains for where(), and the object id is a generated field backed by catalog field
-        // info; that field's entity is then cast to CatalogEntity.
+        // A table hint is emitted only when hinting is allowed, at least one condition applied
+        // by where() is spatial (including the root entity filter and the view filter), and the
+        // object id is a generated field backed by catalog field info; that field's entity is
+        // then cast to CatalogEntity.
         if (isTableHintable) {
-            if (Condition.atLeastOneSpatial(conditionsToUse)) {
+            if (Condition.atLeastOneSpatial(getWhereConditions())) {
                 if (view.getObjectIdField() instanceof GeneratedOIDField && ((GeneratedOIDField) view.getObjectIdField()).getFieldInfo() instanceof CatalogFieldInfo) {
                     final GeneratedOIDField generatedOIDField = (GeneratedOIDField) view.getObjectIdField();
                     final CatalogFieldInfo catalogFieldInfo = (CatalogFieldInfo) ((GeneratedOIDField) view.getObjectIdField()).getFieldInfo();
